The menu tests check each screen by a single route, so most ways of reaching or leaving a screen go untested. There is no tap on main menu row 3 (options), and digits and select are tried on only some rows. The difficulty menu is never wrapped downward, driven from the bottom strip, or tapped on rows 1 and 3. "Any key" leaves the story, score table and about screens, but each is tried with one key. The written record is checked only at record[0]. The suite should cover all of these, so that a regression on any one path is caught.

The menu tests drive the game through a harness, pressing keys, tapping coordinates and then reading state such as gameState, menuIndex and the stored record. They already describe the menu rules in their comments. Keys -1 and -3 move up and -2 and -4 move down, with wrapping. The left part of the bottom strip moves the highlight or acts, and the right part goes back. A press alone highlights a row, and the release acts on it. The left part of the strip and the press/release split are each checked on just one screen or one row, though. A handler that, for example, miscomputes the row for one y range, or forgets the options row, would still pass.

Here are the gaps I can point to. In the main menu, digit 2 opens help (state 3), digit 3 opens options (6), digit 4 opens the score table (5) and digit 5 opens about (4). Digit 1 opens the story (8), as openDifficultyMenu relies on. Taps are checked on rows 1, 2, 4 and 5, but not row 3 at y 145. Select (-5) is tried only on row 1. The press-then-release split is tried only on row 4. A single table-driven test can cover digit, select, tap and press/release on all five screen rows. To do that I add a small array of states for rows 1 to 5, {8, 3, 6, 5, 4}, which I read straight from the existing expectations. I leave row 6 out because nothing in the file says what it leads to, and I won't assert a state I cannot ground.

Select needs the highlight on a given row first. toMainMenu does not promise row 1; the help test says going back keeps row 2 highlighted. So the helper steps down with -2 until menuIndex matches, at most six times, and then asserts the row. Stepping only down always works, because the six rows wrap. Taking the first of the row-3 cases as an example: today no test checks y 145 at all. Under the new test, tap(120, 145) must give state 6, and a press at y 145 must give menuIndex 3 while gameState stays 1.

The file header needs a correction that the new difficulty cases expose. It says row n is tapped at y 70 + 25n, but the difficulty test taps row 2 at y 185, which does not fit that formula. The rows are still said to be 25 pixels apart, so on the difficulty menu row n lies at y 135 + 25n: row 1 at 160, row 2 at 185, row 3 at 210. I rewrite the header to give both formulas. The new difficulty test then taps each of the three rows and expects states 11, 12 and 13, each with playMode 10. That matches what the digit loop already asserts for digits 1 to 3.

The difficulty menu's wrapping is checked only upward, from row 1 to row 3 with -1. The new test opens the menu, which the existing test shows starts on row 1. It then presses -2 twice to reach row 3, -4 to wrap to row 1, and -3 to wrap back to 3. It also drives the strip the way the main menu test does. x 50 moves down (3 wraps to 1), two taps at x 20 move up (1 to 3 to 2), and x 85 acts on row 2, giving state 12. If the difficulty handler reused the main menu's bounds of 1 and 6, the first -4 here would land on 4 rather than 1, and the test would catch it.

The score table test checks only nameCodes[4] against {1, 2, 3}, although start() writes codes 1, 2, 3 for all five entries. I loop over all five name arrays instead. This covers the last one as before and adds the first four, so nothing is loosened. The test name promises that any key leaves the table, yet only digit 8 is tried. I add a loop that opens the table with digit 4 and leaves with select, 0, # and *, expecting state 1 each time. After the loop it asserts that highScores still equals the stored five, so that browsing the table never disturbs it.

The story and about screens have the same "any key" claim, backed by one key each: 9 for the story, # for about. For the story I add select, an up key, # and *, each taking the story to state 2. That is consistent with openDifficultyMenu using 0 for the same purpose. For about I add select, 0, * and an up key, each returning to state 1. Using direction keys and select is deliberate. Those are the codes a handler is most likely to intercept for something else, so if one of them were swallowed, the "any key" promise would be broken in exactly the way these loops detect.

The options test checks that leaving options writes the settings and keeps the scores, but it asserts only record[0]. The written record lays out each entry as a score followed by three name codes, 20 ints in all, followed by the three settings at 20, 21 and 22. A writer that kept scores but dropped or shifted names would pass today. I add a helper that walks the five entries. It checks record[4 * entry] against STORED_SCORES and the next three ints against 1, 2, 3. This replaces the lone record[0] check, which it includes, so the 900 assertion is still there, just inside the loop. I also call the helper after the second write at the end of the test, which today checks only the settings. The comment that says "so record[0] is still 900" becomes false in its narrow form, so I reword it to say the scores and names are kept.

I considered putting the new main-menu and difficulty cases inside the existing tests instead of adding new methods. Those tests already walk a specific sequence of highlight states, and extending them would make a failure harder to place. Separate methods named for what they pin down read better and match how the file is organised. I also considered a generic helper of the form "open screen X by route Y". That would hide the concrete keys and coordinates the file deliberately spells out in comments, so I keep the loops explicit.

Ordering between test methods is not fixed. The new tests must therefore not depend on the settings left behind by the options test, and none of them do. They touch only menu navigation and the score table, which no test changes. The options test still asserts vibrationOn and hintOn are 0 at its start, and it runs on the settings it flips itself. The new record checks read only the score and name part of the record, which stays the same however many times options is left.

Edge cases deserve a word. The highlightRow helper is bounded so that a broken wrap cannot hang the test: after six steps it simply fails on the menuIndex assertion. In the press/release loop the y value is computed once per iteration and is effectively final, so the lambdas passed to onEvent can capture it. The difficulty loop calls openDifficultyMenu each time, which itself returns to the main menu first. So every stage starts from a known screen on its first row, and there is no leftover state from the previous stage.

All new calls are ones the file already makes: key, keys, tap, frames, onEvent, expectState, toMainMenu, storedRecord, and the JUnit assertEquals and assertArrayEquals already imported. No new imports are needed. Helpers throw InterruptedException like openDifficultyMenu does. The record helper throws nothing and only asserts. The new constant and both helpers sit right after start(), next to the other static setup, so the tests below can use them.

What the suite pins down afterwards is this. Every screen row of the main menu answers to its digit, to select, to a tap, and to the press/release split. The difficulty menu wraps in both directions, answers to its strip, and starts each stage from a tap on its row. The story, score table and about screens leave on several different keys. Leaving options rewrites the whole stored table unchanged alongside the new settings. None of the existing assertions are dropped or weakened; the two that change are replaced by loops that include them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu, story, difficulty menu, score table, options, help and about screens by
- * keys and taps, over a game started on a stored record. Menu rows are tapped 25 pixels apart,
- * with row n at y 70 + 25n. Taps near y 300 hit a bottom strip: its left part moves the highlight
- * or acts, and its right part goes back.
+ * keys and taps, over a game started on a stored record. Menu rows are tapped 25 pixels apart:
+ * on the main menu row n lies at y 70 + 25n, and on the difficulty menu row n lies at
+ * y 135 + 25n. Taps near y 300 hit a bottom strip: its left part moves the highlight or acts,
+ * and its right part goes back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,26 @@
         startGame(bytes.toByteArray());
     }
 
+    /** States opened by main menu rows 1 to 5: story, help, options, score table and about. */
+    static final int[] ROW_STATES = {8, 3, 6, 5, 4};
+
+    /** Moves the main menu highlight down, wrapping, until the given row is highlighted. */
+    static void highlightRow(int row) throws InterruptedException {
+        for (int moves = 0; moves < 6 && game.menuIndex != row; moves++) {
+            key(-2);
+        }
+        assertEquals(row, game.menuIndex);
+    }
+
+    /** Checks that a written record still holds the five stored scores, each named "BCD". */
+    static void assertStoredTableKept(int[] record) {
+        for (int entry = 0; entry < STORED_SCORES.length; entry++) {
+            assertEquals(STORED_SCORES[entry], record[4 * entry]);
+            assertArrayEquals(new int[]{1, 2, 3},
+                    new int[]{record[4 * entry + 1], record[4 * entry + 2], record[4 * entry + 3]});
+        }
+    }
+
     @Test
     public void mainMenuWrapsItsRowsAndActsOnSelectDigitsButtonsAndRowTaps() throws Exception {
         toMainMenu();
@@ -75,6 +96,34 @@
     }
 
     @Test
+    public void eachOfTheFirstFiveRowsOpensItsScreenByDigitSelectTapAndRelease() throws Exception {
+        for (int row = 1; row <= 5; row++) {
+            int state = ROW_STATES[row - 1];
+            int y = 70 + 25 * row;
+            // The digit for the row opens its screen whatever row is highlighted.
+            toMainMenu();
+            key(48 + row);
+            expectState(state);
+            // Select acts on the highlighted row.
+            toMainMenu();
+            highlightRow(row);
+            key(-5);
+            expectState(state);
+            // A full tap on the row opens its screen.
+            toMainMenu();
+            tap(120, y);
+            expectState(state);
+            // A press alone only highlights the row; the release opens its screen.
+            toMainMenu();
+            onEvent(() -> game.pointerPressed(120, y));
+            assertEquals(row, game.menuIndex);
+            assertEquals(1, game.gameState);
+            onEvent(() -> game.pointerReleased(120, y));
+            expectState(state);
+        }
+    }
+
+    @Test
     public void startShowsTheStoryAndAnyKeyOrTapOpensTheDifficultyMenu() throws Exception {
         toMainMenu();
         // Select on row 1 opens the story, and any key, here 9, or any tap then opens the
@@ -88,6 +137,15 @@
         expectState(8);
         tap(120, 200);
         expectState(2);
+        // Select, an up key, # and * leave the story for the difficulty menu as well.
+        int[] anyKeys = {-5, -1, 35, 42};
+        for (int keyCode : anyKeys) {
+            toMainMenu();
+            key(49);
+            expectState(8);
+            key(keyCode);
+            expectState(2);
+        }
     }
 
     static void openDifficultyMenu() throws InterruptedException {
@@ -136,15 +194,56 @@
     }
 
     @Test
+    public void difficultyMenuWrapsItsRowsAndStartsEachStageByStripOrRowTap() throws Exception {
+        // Down from row 3 wraps to row 1, and up from row 1 wraps to row 3.
+        openDifficultyMenu();
+        assertEquals(1, game.menuIndex);
+        keys(-2, -2);
+        assertEquals(3, game.menuIndex);
+        key(-4);
+        assertEquals(1, game.menuIndex);
+        key(-3);
+        assertEquals(3, game.menuIndex);
+        // In the strip, x 50 moves down (3 wraps to 1), x 20 moves up (1 to 3 to 2), and x 85
+        // starts the highlighted stage 2.
+        tap(50, 300);
+        assertEquals(1, game.menuIndex);
+        tap(20, 300);
+        tap(20, 300);
+        assertEquals(2, game.menuIndex);
+        tap(85, 300);
+        expectState(12);
+        assertEquals(10, game.playMode);
+        // A tap on each row, at y 160, 185 and 210, starts its stage.
+        for (int stage = 1; stage <= 3; stage++) {
+            openDifficultyMenu();
+            tap(120, 135 + 25 * stage);
+            expectState(10 + stage);
+            assertEquals(10, game.playMode);
+        }
+    }
+
+    @Test
     public void scoreTableShowsTheStoredFiveAndAnyKeyOrABackTapLeaves() throws Exception {
         assertArrayEquals(STORED_SCORES, game.highScores);
-        assertArrayEquals(new int[]{1, 2, 3}, game.nameCodes[4]);
+        for (int entry = 0; entry < STORED_SCORES.length; entry++) {
+            assertArrayEquals(new int[]{1, 2, 3}, game.nameCodes[entry]);
+        }
         assertEquals(900, game.bestScore);
         toMainMenu();
         key(52);
         expectState(5);
         key(56);
         expectState(1);
+        // Select, 0, # and * leave the table too, and browsing it leaves the scores as stored.
+        int[] leaveKeys = {-5, 48, 35, 42};
+        for (int keyCode : leaveKeys) {
+            key(52);
+            expectState(5);
+            key(keyCode);
+            expectState(1);
+        }
+        assertArrayEquals(STORED_SCORES, game.highScores);
         key(52);
         frames(1);
         tap(200, 300);
@@ -168,11 +267,11 @@
         assertEquals(1, game.hintOn);
         tap(200, 300);
         expectState(1);
-        // Leaving options writes the new settings and keeps the stored scores, so record[0] is
-        // still 900.
+        // Leaving options writes the new settings and keeps the stored scores and names, so the
+        // record still starts with 900 and all five entries still read "BCD".
         int[] record = storedRecord();
         assertArrayEquals(new int[]{1, 1, 1}, new int[]{record[20], record[21], record[22]});
-        assertEquals(900, record[0]);
+        assertStoredTableKept(record);
         key(51);
         frames(1);
         // Key -20 flips sound back to 0, digit 1 flips vibration, and * leaves; the record ends as
@@ -183,6 +282,7 @@
         expectState(1);
         record = storedRecord();
         assertArrayEquals(new int[]{0, 0, 1}, new int[]{record[20], record[21], record[22]});
+        assertStoredTableKept(record);
     }
 
     @Test
@@ -213,5 +313,13 @@
         expectState(4);
         tap(200, 300);
         expectState(1);
+        // Select, 0, * and an up key leave the about screen as well.
+        int[] anyKeys = {-5, 48, 42, -1};
+        for (int keyCode : anyKeys) {
+            key(53);
+            expectState(4);
+            key(keyCode);
+            expectState(1);
+        }
     }
 }
